The real-name tests can pass while the behaviour they describe is broken. The offline tap reuses the number with the wrong check digit. So "nothing was sent" would also hold if the form refused that number locally, and the missing network would not be the cause. The adult submission never checks that its form closed or that a new result dialog opened. The final offline report check only looks at the last recorded callback, so an old onCurrentUserInfo from before the server stopped would satisfy it. Each of these checks should actually prove what its comment claims.

The file drives the real-name form end to end against a local server. The first test verifies a ten-year-old and then a thirty-year-old. The second sends a number with a broken check digit and then taps the same form offline. Both tests already check the right areas, but three of the checks are weaker than the comments beside them suggest. I want to tighten them without dropping or loosening any check that exists today.

The weakest spot is the offline tap in the second test. Today the form still holds wrongCheckDigit when the test calls offline() and clicks OK. The test then asserts that server.requests.size() still equals sent. The reasoning in the comment is that the offline form "sends nothing". That fails to isolate the network check, because a form that checks numbers locally would also send nothing for a bad number. The toast text assertion does rule out the local-check toast. Even so, a form that checked both conditions could show the network message and still refuse for the wrong reason. The clean way to pin it down is to type a valid number before the offline tap. Then the only thing standing between the tap and a request is the missing network. For the example used here, valid is the number produced for a ten-year-old by AntiAddictionServer.idNumber. If the form ever sends it while offline, the request count rises and the test fails. Today that regression would go unnoticed.

To retype the open form I need to set both fields without opening a new dialog. submit currently opens a fresh form and does the two setText calls inline. Copying those two casts into the second test would duplicate them. So I split them into a small static helper that fills an already open form, and submit calls it. submit keeps its signature and its return value. Its behaviour is identical: show, take latestDialog(), fill, click, return. The offline tap then fills with "张三" and valid and clicks.

I also want the offline tap to show that the form stayed put. The online failure already asserts that the form is showing and the toast is visible. The offline branch only compares the toast text. So after the tap I assert form.isShowing() and visible(form, R.id.antiaddiction_idcard_toast), matching the earlier branch. After settle() I also assert that count("realNameAuthenticateSuccess") is still 0. A valid number that slipped through offline would otherwise succeed once the looper ran. I deliberately do not assert anything about realNameAuthenticateFailed at that point. Whether the offline path reports a failure callback is not something these lines establish, and I don't want to invent a contract.

In the first test, the minor case reads the result from latestDialog() and calls it minorResult. Nothing asserts that it differs from the form just submitted. If no result dialog opened, the findViewById lookup for the nonage note would probably return null and fail with an exception rather than a clear assertion. An explicit assertNotSame(form, minorResult) states the intent and gives a readable failure. That needs a new static import of assertNotSame from org.junit.Assert, which the file already uses for its other assertions.

The adult submission is where the first test is clearly thinner than the minor one. Today the return value of submit is discarded. The test only checks that latestDialog() has a non-null anti_real_name_adult_note, and that leftTimeOfCurrentUser is -1. It never checks that the adult form closed. Unlike the minor case, it also never confirms that verify status is "1" after the second success. I keep the returned form as adultForm and assert it is no longer showing, as the minor case does for form. I take the result dialog once as adultResult, assert it is not the same dialog as adultForm, and keep the existing adult-note check on it. I also assert the verify status is "1". I do not assert an age group for the adult, because nothing in these lines says which value an adult gets. The later click on OK then uses adultResult instead of a second latestDialog() call. It is the same dialog, only named, so the behaviour of that click does not change.

The last weakness is at the end of the first test. After server.stop(), idleSeconds(5), settle() and idleSeconds(1), the test asserts that the last entry in calls is "onCurrentUserInfo[-1, true, adult]". The comment claims that the extra second produces another onCurrentUserInfo. But the assertion would equally pass if nothing new arrived and the last entry was an earlier onCurrentUserInfo recorded while the server was still up. To make the claim real, I record calls.size() just before server.stop(). After idling I assert that calls.size() is larger, so at least one callback was recorded after the stop. The existing last-entry assertion then refers to a post-stop callback. The stored remaining time check stays exactly as it is.

Take the two cases side by side. Suppose the SDK stopped reporting once the server vanished. Today the last entry would still read "onCurrentUserInfo[-1, true, adult]" from the earlier adult report, and the test would pass. With the size check, calls.size() equals before and the assertion fails. Likewise, with today's lines, an offline form that quietly sent the valid number would leave no trace, because the test never types a valid number while offline. With the new lines, server.requests.size() exceeds sent and the test fails.

I considered opening a second, fresh form for the offline case instead of retyping the existing one. That would also use a valid number. But it would stop exercising the interesting path: a form that has just shown an error toast must switch to the network toast on the next tap. Retyping keeps that path and adds the isolation. I also considered checking the adult age group against a constant. I dropped it because the value would be a guess.

The class header comment says a wrong check digit "or a missing network" is reported inside the form, and that submit fills and taps a fresh form. After the change the offline case uses a valid number, and a second helper retypes an open form. So I reword the header to say that a valid number typed while offline is reported, and to mention the helper. The comment above the offline tap also gains a sentence on why the valid number is used. The comment above the stop explains that the last call must come after it. No production code, server behaviour or stored format is touched. Only this test file's assertions grow stricter.

@@ -1,13 +1,15 @@
 /*
  * Runs the real-name form against AntiAddictionServer. A ten-year-old and then a thirty-year-old
- * are verified, and a wrong check digit or a missing network is reported inside the form. Each
- * test starts the server and waits for the guest login before submitting. submit fills and taps a
- * fresh form, and answers are awaited through the recorded callbacks.
+ * are verified, and a wrong check digit, or a valid number typed while offline, is reported inside
+ * the form. Each test starts the server and waits for the guest login before submitting. submit
+ * fills and taps a fresh form, fill retypes a form that is already open, and answers are awaited
+ * through the recorded callbacks.
  */
 package com.android.antiaddiction.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,10 +33,15 @@
     private Dialog submit(String name, String idNumber) {
         AntiAddictionSystemSDK.showRealNameDialog(activity);
         Dialog form = latestDialog();
+        fill(form, name, idNumber);
+        click(form, R.id.antiaddiction_idcard_ok);
+        return form;
+    }
+
+    /** Replaces both fields of a form that is already open, without tapping it. */
+    private static void fill(Dialog form, String name, String idNumber) {
         ((EditText) form.findViewById(R.id.antiaddiction_real_name_username)).setText(name);
         ((EditText) form.findViewById(R.id.antiaddiction_real_name_idcard)).setText(idNumber);
-        click(form, R.id.antiaddiction_idcard_ok);
-        return form;
     }
 
     private static String toastText(Dialog form) {
@@ -54,6 +61,8 @@
         assertEquals("1", SPValueHandler.getVerifyStatus(activity));
         assertEquals("2", SPValueHandler.getAgeGroup(activity));
         Dialog minorResult = latestDialog();
+        // The result must be a new dialog, not the form that was just submitted.
+        assertNotSame(form, minorResult);
         assertTrue(((TextView) minorResult.findViewById(R.id.anti_real_name_nonage_note)).getText().toString()
                 .contains(SPValueHandler.getDialogAlertText(activity)));
         click(minorResult, R.id.antiaddiction_idcard_ok);
@@ -62,22 +71,30 @@
         AntiAddictionSystemSDK.updateDataReport();
         awaitUntil(() -> count("realNameAuthSuccessStatus") == 1);
 
-        submit("李四", AntiAddictionServer.idNumber(LocalDate.now().minusYears(30)));
+        Dialog adultForm = submit("李四", AntiAddictionServer.idNumber(LocalDate.now().minusYears(30)));
         awaitUntil(() -> count("realNameAuthenticateSuccess") == 2);
-        assertTrue(latestDialog().findViewById(R.id.anti_real_name_adult_note) != null);
+        // Like the minor's, the adult's form closes and a separate result dialog opens.
+        assertFalse(adultForm.isShowing());
+        Dialog adultResult = latestDialog();
+        assertNotSame(adultForm, adultResult);
+        assertTrue(adultResult.findViewById(R.id.anti_real_name_adult_note) != null);
+        assertEquals("1", SPValueHandler.getVerifyStatus(activity));
         // -1 is an adult's time left, meaning no limit.
         assertEquals(-1, AntiAddictionSystemSDK.leftTimeOfCurrentUser(activity));
 
         // A report that fails offline keeps the adult's unlimited time.
-        click(latestDialog(), R.id.antiaddiction_idcard_ok);
+        click(adultResult, R.id.antiaddiction_idcard_ok);
         // With the server gone the next report fails. Five idled seconds reach a report, settle
         // lets its failure come back, and one more second produces another onCurrentUserInfo,
-        // which must still carry -1.
+        // which must still carry -1. The call count is kept so that the last call is known to
+        // come after the stop, not from a report made while the server was still up.
+        int before = calls.size();
         server.stop();
         idleSeconds(5);
         settle();
         idleSeconds(1);
         assertEquals(-1, SPValueHandler.getRemainTimeLength(activity));
+        assertTrue(calls.size() > before);
         assertEquals("onCurrentUserInfo[-1, true, adult]", calls.get(calls.size() - 1));
     }
 
@@ -100,12 +117,18 @@
         // The request count is kept so that the offline tap can be shown to send nothing.
         int sent = server.requests.size();
         offline();
-        // Offline, the form shows its no-network toast at once. settle gives any stray request
-        // time to reach the server before the counts are compared.
+        // Offline, the form shows its no-network toast at once. The number is first corrected to a
+        // valid one, so that nothing being sent can only come from the missing network and not
+        // from the number being refused. settle gives any stray request time to reach the server
+        // before the counts are compared.
+        fill(form, "张三", valid);
         click(form, R.id.antiaddiction_idcard_ok);
+        assertTrue(form.isShowing());
+        assertTrue(visible(form, R.id.antiaddiction_idcard_toast));
         assertEquals("请您连接网络后进行实名认证", toastText(form));
         settle();
         assertEquals(sent, server.requests.size());
+        assertEquals(0, count("realNameAuthenticateSuccess"));
         // Neither failure changes the verify status from "0".
         assertEquals("0", SPValueHandler.getVerifyStatus(activity));
     }
